Once someone has scrolled far down a province's ranking, the only way back to the header totals is to drag all the way up. Tapping the screen title should bring the page smoothly back to the top without reloading or dropping any rows already fetched.

The title view is looked up in the binding code, but only the rule text and the back button get this activity as their click listener there, and the switch in onClick has no case for the title. A tap on it therefore does nothing. The ranking grows as more pages are appended, so the drag back to the countdown and the gathered total keeps getting longer.

I want the title to go through the same onClick as the other controls, with its own case that calls a small helper. The alternative at hand is to listen on the whole title container, but that probably also wraps the back button and the rule text, and would claim touches across the full bar. The title alone is the narrower target. Starting a refresh would also lead back to page 1, but it costs a request and replaces the rows, which is not what someone wants who only needs to see the header again.

The movement belongs to the outer NestedScrollView, since that is what scrolls the header and the list together. A fling that began on the list is the awkward case: the RecyclerView can go on handing its remaining distance to the parent and pull against the upward animation. So I stop the list's scroll first and then animate the container. Animating, not jumping, should let the existing scroll callback restore the title bar fade and the parallax step by step, though that is worth checking on a device.

With the container at a scroll of 2400 pixels, a title tap today leaves it at 2400; with the change it animates to 0. At 0 a tap still leaves it at 0. A test should pin down both, plus a tap during a downward fling ending at 0, and that no request is sent. The comment listing what goes through onClick has to mention the title too.

@@ -231,8 +231,9 @@
 		mTitle = findViewById(R.id.title);
 		mMTvRankRule = findViewById(R.id.tv_rankRule);
 		nvMatchScrollContainer = findViewById(R.id.nvMatchScrollContainer);
-		// The rule text, the back button and, after data arrives, the user's own avatar all go
-		// through onClick.
+		// The title, the rule text, the back button and, after data arrives, the user's own
+		// avatar all go through onClick.
+		mTitle.setOnClickListener(this);
 		mMTvRankRule.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mMIvMatchingTips = findViewById(R.id.iv_matching_tips);
@@ -434,9 +435,23 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the header and the ranking back to the top, keeping the rows already loaded.
+	 */
+	private void scrollToTop() {
+		// A fling started on the list keeps passing its distance to the container, so it is
+		// stopped before the container animates upwards.
+		mMRlvMatchingList.stopScroll();
+		nvMatchScrollContainer.smoothScrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			//点击标题回到顶部
+			case R.id.title:
+				scrollToTop();
+				break;
 			case R.id.back:
 				finish();
 				break;
